The meridian screen test writes every expected clock time as hand-built arithmetic such as 14 * 3600 + 12 * 60 + 11 or 1 * 3600 + 28 * 60. Its time-reading helper assembles seconds the same way, which is hard to read against the clock times in the comments and easy to get wrong. The helper also quietly accepts impossible readings such as 25:70:00 and turns them into a number. Expected and displayed times should be stated as ordinary clock times, and a field holding an impossible time of day should fail the test.

The test compares Sun and Moon times on the meridian screen with values worked out for 1 March 2024 and the leap day before it. Each expected time appears twice: once in a comment as a clock time, and once in the call as a sum like 8 * 3600 + 44 * 60. The reader has to redo that sum to check that it matches the comment. One comment even spells the arithmetic out again ("14*3600 + 12*60 + 11 = 51131 s"). That is a sign the idiom is getting in the way.

The seconds helper has the same habit. It finds the first three digit runs in a field and returns group(1) * 3600 + group(2) * 60 + group(3). It never checks that these are a real time of day. A display reading "25:70:00" would become 94200 and be compared as if it were meaningful. For the Sun that would only show up as a tolerance failure with a confusing number. For the Moon, whose rise or set could be formatted oddly on some days, it could hide a formatting fault completely.

The standard library already models this. LocalTime.of(hour, minute, second) builds a time of day, and toSecondOfDay() gives exactly the seconds-from-midnight integer the assertions work in. So I will write the expected values as LocalTime.of(14, 12, 11).toSecondOfDay() and so on. In the helper I will pass the three parsed groups to LocalTime.of instead of multiplying them. I keep assertNear taking plain seconds and an int tolerance. Changing it to take LocalTime and Duration would also change its failure message, and the tolerances of 30, 300 and 600 s are already easy to read next to their comments. A single LocalTime conversion point is enough to make the clock times visible.

The values stay the same, which is the point of an idiom swap. LocalTime.of(5, 20).toSecondOfDay() is 19200, which matches the comment above that assertion. LocalTime.of(14, 12, 11).toSecondOfDay() is 51131, the figure the sun comment quotes. The others check out the same way:
- 08:44 gives 31440 and 19:41 gives 70860.
- 06:03 gives 21780.
- 01:28 gives 5280 and 10:28 gives 37680.

Every assertion keeps its tolerance, so no check becomes looser.

In the helper, a reading of "14:12:11" gives 51131 today and 51131 afterwards. "14h 12m 11s" also stays at 51131, so the helper comment remains true. A reading of "25:70:00" gives 94200 today. After the change LocalTime.of throws DateTimeException, so the test errors at the field that holds the impossible time. This tightens the check on what the screen shows. A time reading of "24:00:00" would also now be rejected. A display that uses that form for midnight would be worth noticing anyway.

While I am in the helper I will read the field's text once into a local. The same string then feeds both the matcher and the assertion message, instead of calling text(id) twice. This keeps the helper short and does not change its message. The regex stays as it is, because it is what lets both display formats through.

The comment "14:12:11 is 14*3600 + 12*60 + 11 = 51131 s, within 30 s" becomes untrue once the arithmetic is gone. I will reword it to say that the passage time is taken as seconds of the day, still with the 30 s tolerance. The comment on the 29th ("5 h 20 min is 19200 s, allowed to be off by 300 s") stays correct as written.

The only new dependency is java.time.LocalTime, which needs an import. The test runs on the JVM under Robolectric, so java.time is available regardless of the Android API level the app targets. The import goes ahead of the java.util imports to keep the alphabetical grouping. Nothing outside this test refers to these private helpers, so no caller is affected.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +56,7 @@
 		assertEquals(1, month.getSelectedItemPosition());
 		// 5 h 20 min is 19200 s, allowed to be off by 300 s; the day change alone recomputes the
 		// times.
-		assertNear(5 * 3600 + 20 * 60, seconds(R.id.textViewMoonMeridianTime), 300); // recomputed for the 29th
+		assertNear(LocalTime.of(5, 20).toSecondOfDay(), seconds(R.id.textViewMoonMeridianTime), 300); // recomputed for the 29th
 		// Stepping forward from 29 February returns to 1 March.
 		screen.findViewById(R.id.nextDayButton).performClick();
 		assertEquals("1", text(R.id.editTextMeridianDay));
@@ -64,20 +65,20 @@
 		// the Sun passes 30° W at 14:00 minus the equation of time (-12.2 min): 14:12:11 UT
 		int sunRise = seconds(R.id.textViewSunRiseTime), sunPass = seconds(R.id.textViewSunMeridianTime),
 				sunSet = seconds(R.id.textViewSunSetTime);
-		// 14:12:11 is 14*3600 + 12*60 + 11 = 51131 s, within 30 s.
-		assertNear(14 * 3600 + 12 * 60 + 11, sunPass, 30);
+		// 14:12:11 taken as seconds of the day (51131 s), within 30 s.
+		assertNear(LocalTime.of(14, 12, 11).toSecondOfDay(), sunPass, 30);
 		assertTrue(sunRise < sunPass && sunPass < sunSet);
 		// Sunrise near 08:44 and sunset near 19:41, each within five minutes.
-		assertNear(8 * 3600 + 44 * 60, sunRise, 300);
-		assertNear(19 * 3600 + 41 * 60, sunSet, 300);
+		assertNear(LocalTime.of(8, 44).toSecondOfDay(), sunRise, 300);
+		assertNear(LocalTime.of(19, 41).toSecondOfDay(), sunSet, 300);
 		// waning gibbous Moon: rises 01:28, passes 06:03, sets 10:28; 73% lit, 20 days old
 		int moonRise = seconds(R.id.textViewMoonRiseTime), moonPass = seconds(R.id.textViewMoonMeridianTime),
 				moonSet = seconds(R.id.textViewMoonSetTime);
 		// Moon passage near 06:03; rise and set get a ten-minute tolerance.
-		assertNear(6 * 3600 + 3 * 60, moonPass, 300);
+		assertNear(LocalTime.of(6, 3).toSecondOfDay(), moonPass, 300);
 		assertTrue(moonRise < moonPass && moonPass < moonSet);
-		assertNear(1 * 3600 + 28 * 60, moonRise, 600);
-		assertNear(10 * 3600 + 28 * 60, moonSet, 600);
+		assertNear(LocalTime.of(1, 28).toSecondOfDay(), moonRise, 600);
+		assertNear(LocalTime.of(10, 28).toSecondOfDay(), moonSet, 600);
 		// The percent sign is stripped before parsing.
 		double illumination = Double.parseDouble(text(R.id.textViewMoonIllumValue).replace("%", ""));
 		assertEquals(73, illumination, 3);
@@ -115,10 +116,13 @@
 
 	private int seconds(int id) {
 		// Takes the first three digit runs separated by non-digits, so "14:12:11" and "14h 12m
-		// 11s" both give 51131.
-		Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)").matcher(text(id));
-		assertTrue(text(id), m.find());
-		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+		// 11s" both give 51131. A reading that is not a valid time of day, such as "25:70:00",
+		// fails instead of being turned into a number.
+		String field = text(id);
+		Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)").matcher(field);
+		assertTrue(field, m.find());
+		return LocalTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))
+				.toSecondOfDay();
 	}
 
 	private static void assertNear(int expected, int actual, int tolerance) {
